The Anchor Hammer riptide override swallows the riptide effect whenever it cannot pick a custom texture. A hammer with no skin component, or with a skin index outside the five known values, leaves the player spinning with no riptide visual at all, because the original layer is cancelled anyway. The skin is also read from the main-hand stack even when that stack is not a hammer. An unusable main-hand skin never falls back to an off-hand hammer either. Skins should come only from hammers, and the vanilla effect should show when no custom texture applies.

Right now the injection at HEAD of the riptide render method checks two things: the render state's `field_53459` flag, and an Anchor Hammer in either hand. If both hold, it picks a texture. It looks at `mainHandStack.method_58694(ModItemComponents.ANCHOR_HAMMER_SKIN)`. If that is non-null, it walks five `== 0` through `== 4` branches. Otherwise it walks the same five branches on the off-hand stack. Each branch submits the same model with a different `CUSTOM_RIPTIDE_n` texture. After all that, it calls `ci.cancel()` unconditionally.

Because of that unconditional cancel, every case that reaches no branch ends up drawing nothing. The comment above the cancel admits this. Picture a freshly crafted hammer that has not been given a skin, or a skin value written by some later feature that this mixin does not know yet. In both cases the player goes into riptide with no visual at all. I think the vanilla effect is a much better fallback than an empty frame. The goal of the mixin is to restyle the effect, not to remove it.

The selection also ignores which stack is actually a hammer. `mainHandIsHammer` and `offHandIsHammer` are computed, but the skin branch reads `mainHandStack` first no matter what. A player with the hammer in the off hand gets their skin from whatever the main hand holds, as long as that stack happens to carry the component. And when the main-hand hammer has a non-null skin outside 0 to 4, the `else if` on the off hand is never tried, even if the off hand holds a hammer with a valid skin. There is also a small inconsistency with the null checks. The booleans guard against null stacks, but the branch calls `mainHandStack.method_58694` without any guard. A null main hand next to an off-hand hammer would therefore fail right there. The hand getters probably never return null, but the code claims to care about it and then does not follow through.

The ten near-identical submit calls are what make these problems hard to fix in place. A fallback or a priority change would have to be copied into both groups of five branches. So I want to separate the two questions. One is which index maps to which texture. The other is which stack supplies the index. The texture mapping goes into a small static helper that takes the component value and returns the texture, or null. The hammer test goes into a second helper that keeps the existing null-safe `method_31574(ModItems.ANCHOR_HAMMER)` check. The injection body then needs only one submit call.

For the mapping helper I am using a switch over the `Integer` skin, with a null guard in front, because auto-unboxing null in a switch would throw. A static `Map` is the other option. But the mapping has five fixed entries, and a switch keeps the odd ordering readable right next to the comment that explains it: 0 to `CUSTOM_RIPTIDE_2`, 1 to 3, 2 to 1, 3 to 5, 4 to 4. That comment currently sits inside the skin-0 branch. It moves to the helper's javadoc, since the branch is gone. The return type is the texture type that `method_23500` accepts, which is probably `class_2960`, so the file gains that import. The component's value type is probably `Integer`, since the current code compares it both to null and to int literals.

The priority rule becomes this: use the main-hand hammer's texture if the main hand holds a hammer and its skin maps to something; otherwise use the off-hand hammer's texture if the off hand holds a hammer. A non-hammer stack is never consulted. This keeps the existing main-hand preference for every case that works today. It also lets an unusable main-hand skin fall through to the off hand, which is what a player holding two hammers would expect.

If both lookups give null, the injection returns before cancelling, so the original riptide layer runs. The cancel now happens only after a custom texture has been submitted. That is the visible behaviour change. The comment above the cancel has to be rewritten because it describes the old no-draw behaviour. The class header comment says it always cancels and the javadoc on the injection does not say when it cancels, so both get a sentence about the fallback. The comment above the booleans about null checks stays true, because the new helper does the same checks.

I am keeping the outer condition exactly as it is: the riptide flag and at least one hammer. Players without a hammer still never reach the custom path, and the "otherwise the original method runs unchanged" comment stays accurate. The model field `field_53227`, the light, the `class_4608.field_21444` overlay, `field_61821` and the typed null passed to `method_73489` are all unchanged. Only the texture argument differs between cases, which is the same as the old branches.

Take a player with an Anchor Hammer of skin 3 in the main hand and an empty off hand. Before, the main-hand group matches `== 3` and submits `CUSTOM_RIPTIDE_5`, then cancels. After, `riptideTexture(3)` returns `CUSTOM_RIPTIDE_5`, the single call submits it, and the code cancels. The result is identical, which is what every currently working skin should see.

Now take a main-hand hammer without the component and an empty off hand. Before, the main-hand component is null, so the code reads the off-hand stack's component. That is probably null for an empty stack, so no branch runs, the cancel still fires, and nothing is drawn. After, the main lookup gives null, the off hand is not a hammer, the texture stays null, and the method returns, so vanilla riptide shows. A further case: a main-hand hammer with skin 7 and an off-hand hammer with skin 1. Before, this draws nothing. After, it draws `CUSTOM_RIPTIDE_3`.

A test should pin down the whole index table, including the non-sequential order. It should also cover null and out-of-range indices producing the vanilla effect rather than an empty frame, and the main hand winning when both hammers carry valid skins. Another case: an off-hand hammer whose skin is used while the main hand holds some other item carrying the component. And an off-hand hammer skin taking over when the main-hand hammer's index is unknown.

Nothing outside this mixin calls into it, and the new helpers are private, so no other code can depend on them. The injection signature and target stay the same, so the mixin still applies to the same method. No stored data or component format changes. The mixin only reads the skin value that already exists on the stack.

@@ -1,7 +1,8 @@
 /*
  * Replaces the riptide effect for players holding an Anchor Hammer in either hand. It draws the
  * riptide model with a texture chosen from the hammer's ANCHOR_HAMMER_SKIN index, then cancels the
- * original drawing. It finds the player through the entity stored on the render state by the
+ * original drawing. When no hammer skin maps to a texture, the original riptide effect draws
+ * instead. It finds the player through the entity stored on the render state by the
  * EntityRenderStateAddon mixin.
  */
 package net.pririria.sea_weapons.mixin;
@@ -16,6 +17,7 @@
 import net.minecraft.class_11683;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
+import net.minecraft.class_2960;
 import net.minecraft.class_4587;
 import net.minecraft.class_4608;
 import net.minecraft.class_998;
@@ -34,7 +36,8 @@
     private class_10169 field_53227;
     /**
      * Runs at HEAD and can cancel. When it cancels, the original riptide layer never draws, so
-     * only the texture submitted here appears.
+     * only the texture submitted here appears. It cancels only after a custom texture has been
+     * submitted, so a hammer without a usable skin keeps the original effect.
      */
     @Inject(method = "method_4203(Lnet/minecraft/class_4587;Lnet/minecraft/class_11659;ILnet/minecraft/class_10055;FF)V", at = @At("HEAD"), cancellable = true)
     private void customRiptide(
@@ -47,72 +50,62 @@
             class_1799 offHandStack = player.method_6079();
             // A hammer in either hand is enough. The stacks are checked for null before their
             // items are compared.
-            boolean mainHandIsHammer = mainHandStack != null && mainHandStack.method_31574(ModItems.ANCHOR_HAMMER);
-            boolean offHandIsHammer = offHandStack != null && offHandStack.method_31574(ModItems.ANCHOR_HAMMER);
+            boolean mainHandIsHammer = isHammer(mainHandStack);
+            boolean offHandIsHammer = isHammer(offHandStack);
             // Both the render state's riptide flag and a hammer in either hand are needed.
             // Otherwise the original method runs unchanged.
             if(playerEntityRenderState.field_53459 && (mainHandIsHammer || offHandIsHammer)) {
 
-                // The skin index selects the matching riptide texture
-                if(mainHandStack.method_58694(ModItemComponents.ANCHOR_HAMMER_SKIN) != null){
-                    // The main-hand stack's skin takes priority whenever it has the component. The
-                    // off-hand stack is read only when the main hand has none.
-                    if(mainHandStack.method_58694(ModItemComponents.ANCHOR_HAMMER_SKIN) == 0){
-                        // Skin 0 uses CUSTOM_RIPTIDE_2. The index-to-texture order is not
-                        // sequential: 1 maps to 3, 2 to 1, 3 to 5 and 4 to 4.
-                        orderedRenderCommandQueue.method_73489(
-                                this.field_53227, playerEntityRenderState, matrixStack, this.field_53227.method_23500(SeaWeaponsClient.CUSTOM_RIPTIDE_2), light, class_4608.field_21444, playerEntityRenderState.field_61821, (class_11683.class_11792) null);
-                    }
-                    else if(mainHandStack.method_58694(ModItemComponents.ANCHOR_HAMMER_SKIN) == 1){
-                        // Each branch submits the same model, light and overlay and changes only
-                        // the texture. The final null argument is passed with an explicit type.
-                        orderedRenderCommandQueue.method_73489(
-                                this.field_53227, playerEntityRenderState, matrixStack, this.field_53227.method_23500(SeaWeaponsClient.CUSTOM_RIPTIDE_3), light, class_4608.field_21444, playerEntityRenderState.field_61821, (class_11683.class_11792) null);
-                    }
-                    else if(mainHandStack.method_58694(ModItemComponents.ANCHOR_HAMMER_SKIN) == 2){
-                        orderedRenderCommandQueue.method_73489(
-                                this.field_53227, playerEntityRenderState, matrixStack, this.field_53227.method_23500(SeaWeaponsClient.CUSTOM_RIPTIDE_1), light, class_4608.field_21444, playerEntityRenderState.field_61821, (class_11683.class_11792) null);
-                    }
-                    else if(mainHandStack.method_58694(ModItemComponents.ANCHOR_HAMMER_SKIN) == 3){
-                        // Example: a hammer with skin 3 draws CUSTOM_RIPTIDE_5.
-                        orderedRenderCommandQueue.method_73489(
-                                this.field_53227, playerEntityRenderState, matrixStack, this.field_53227.method_23500(SeaWeaponsClient.CUSTOM_RIPTIDE_5), light, class_4608.field_21444, playerEntityRenderState.field_61821, (class_11683.class_11792) null);
-                    }
-                    else if(mainHandStack.method_58694(ModItemComponents.ANCHOR_HAMMER_SKIN) == 4){
-                        orderedRenderCommandQueue.method_73489(
-                                this.field_53227, playerEntityRenderState, matrixStack, this.field_53227.method_23500(SeaWeaponsClient.CUSTOM_RIPTIDE_4), light, class_4608.field_21444, playerEntityRenderState.field_61821, (class_11683.class_11792) null);
-                    }
-                }
-                else if(offHandStack.method_58694(ModItemComponents.ANCHOR_HAMMER_SKIN) != null){
-                    // Skin 0 on the off-hand stack also uses CUSTOM_RIPTIDE_2, matching the
-                    // main-hand branch.
-                    if(offHandStack.method_58694(ModItemComponents.ANCHOR_HAMMER_SKIN) == 0){
-                        orderedRenderCommandQueue.method_73489(
-                                this.field_53227, playerEntityRenderState, matrixStack, this.field_53227.method_23500(SeaWeaponsClient.CUSTOM_RIPTIDE_2), light, class_4608.field_21444, playerEntityRenderState.field_61821, (class_11683.class_11792) null);
-                    }
-                    else if(offHandStack.method_58694(ModItemComponents.ANCHOR_HAMMER_SKIN) == 1){
-                        orderedRenderCommandQueue.method_73489(
-                                this.field_53227, playerEntityRenderState, matrixStack, this.field_53227.method_23500(SeaWeaponsClient.CUSTOM_RIPTIDE_3), light, class_4608.field_21444, playerEntityRenderState.field_61821, (class_11683.class_11792) null);
-                    }
-                    else if(offHandStack.method_58694(ModItemComponents.ANCHOR_HAMMER_SKIN) == 2){
-                        orderedRenderCommandQueue.method_73489(
-                                this.field_53227, playerEntityRenderState, matrixStack, this.field_53227.method_23500(SeaWeaponsClient.CUSTOM_RIPTIDE_1), light, class_4608.field_21444, playerEntityRenderState.field_61821, (class_11683.class_11792) null);
-                    }
-                    else if(offHandStack.method_58694(ModItemComponents.ANCHOR_HAMMER_SKIN) == 3){
-                        orderedRenderCommandQueue.method_73489(
-                                this.field_53227, playerEntityRenderState, matrixStack, this.field_53227.method_23500(SeaWeaponsClient.CUSTOM_RIPTIDE_5), light, class_4608.field_21444, playerEntityRenderState.field_61821, (class_11683.class_11792) null);
-                    }
-                    else if(offHandStack.method_58694(ModItemComponents.ANCHOR_HAMMER_SKIN) == 4){
-                        orderedRenderCommandQueue.method_73489(
-                                this.field_53227, playerEntityRenderState, matrixStack, this.field_53227.method_23500(SeaWeaponsClient.CUSTOM_RIPTIDE_4), light, class_4608.field_21444, playerEntityRenderState.field_61821, (class_11683.class_11792) null);
-                    }
+                // The main-hand hammer's skin takes priority. The off-hand hammer is read when the
+                // main hand holds no hammer or its skin has no matching texture. Stacks that are
+                // not hammers are never consulted.
+                class_2960 texture = mainHandIsHammer
+                        ? riptideTexture(mainHandStack.method_58694(ModItemComponents.ANCHOR_HAMMER_SKIN))
+                        : null;
+                if(texture == null && offHandIsHammer){
+                    texture = riptideTexture(offHandStack.method_58694(ModItemComponents.ANCHOR_HAMMER_SKIN));
                 }
 
-                // Cancels even when no skin matched, such as an index outside 0 to 4 or no
-                // component in either hand. In that case no riptide effect is drawn for that
-                // frame.
+                // With no component in either hammer, or an index outside 0 to 4, the original
+                // riptide layer draws instead of leaving the frame without an effect.
+                if(texture == null){
+                    return;
+                }
+
+                // The same model, light and overlay are submitted for every skin; only the texture
+                // changes. The final null argument is passed with an explicit type.
+                orderedRenderCommandQueue.method_73489(
+                        this.field_53227, playerEntityRenderState, matrixStack, this.field_53227.method_23500(texture), light, class_4608.field_21444, playerEntityRenderState.field_61821, (class_11683.class_11792) null);
+
+                // Cancels only after the custom texture has been submitted.
                 ci.cancel();
             }
         }
     }
+
+    /**
+     * Returns true when the stack holds an Anchor Hammer. A null stack counts as no hammer.
+     */
+    private static boolean isHammer(class_1799 stack) {
+        return stack != null && stack.method_31574(ModItems.ANCHOR_HAMMER);
+    }
+
+    /**
+     * Maps a skin index to its riptide texture. The order is not sequential: 0 maps to
+     * CUSTOM_RIPTIDE_2, 1 to 3, 2 to 1, 3 to 5 and 4 to 4. A missing index or one outside 0 to 4
+     * gives null.
+     */
+    private static class_2960 riptideTexture(Integer skin) {
+        if(skin == null){
+            return null;
+        }
+        switch(skin){
+            case 0: return SeaWeaponsClient.CUSTOM_RIPTIDE_2;
+            case 1: return SeaWeaponsClient.CUSTOM_RIPTIDE_3;
+            case 2: return SeaWeaponsClient.CUSTOM_RIPTIDE_1;
+            case 3: return SeaWeaponsClient.CUSTOM_RIPTIDE_5;
+            case 4: return SeaWeaponsClient.CUSTOM_RIPTIDE_4;
+            default: return null;
+        }
+    }
 }
